The privacy rules test checks three things in a single case: when the menu lists the item, where the summary entry opens and where the notice entry opens. The first failure hides everything after it, and the notice is only ever tried after the summary. It also tries only one country besides China, and never checks that the summary stays inside the app or that the notice opens no in-app page. Each behaviour should fail on its own with a clear cause, those gaps should be covered, and opening the notice after returning from the summary must still be checked.

Today `listsThePrivacyPagesAndOpensThem` is one long walk. It sets the country code to "US" and then "CN", opens `AboutPrivacyRules`, clicks the summary, pops the back stack and clicks the notice. Every assertion depends on all the earlier ones passing. If the menu check breaks, nothing is learned about the two entries, and if the summary breaks, the notice is never clicked. The method name covers all of it, so a failing run does not say which behaviour is at fault until someone reads the stack trace.

The checks themselves also have gaps. After the summary click, the only assertion is that the top of the stack is a `WebViewFragment`. After the notice click, only the started intent is examined. The header comment describes a contrast, with one entry staying in the app and the other leaving it, but the test checks only one half of that contrast for each entry.

A concrete input shows how this misleads. Suppose the summary pushes its `WebViewFragment` and also starts an external page with the path "/privacy/summary". The present assertion after the summary passes. Later `nextStartedActivity` hands back the oldest unread intent, which is the summary's, so the comparison with "/privacy/notice" fails and seems to blame the notice. With an `assertNull` on `nextStartedActivity` directly after the summary click, the same fault stops there with the message "the summary left the app". Conversely, if the notice starts the right intent and also pushes a `WebViewFragment`, the present test passes, while a check on the top of the stack after the notice catches it.

I split the walk into four cases: the menu listing, the summary alone, the notice alone, and the notice after returning from the summary. The last case keeps the original journey, because coming back from a pushed page and finding the rules screen usable is a behaviour of its own. Dropping it in favour of two isolated cases would lose a check. The clicks and their assertions live in `openSummary` and `openNotice`, so the isolated cases and the combined one apply exactly the same expectations. Copying the click and idle sequence into each case would be simpler to write, but the copies could drift apart.

The activity and the preferences become lazy properties instead of locals. JUnit builds a new instance of the test class for every method, so each case gets its own activity. The lazy initialiser matters because an ordinary property initialiser would run before `setUp`, and therefore before Koin is started. I could create the activity in `setUp` with `lateinit`, but that means spelling out a type that the helper already supplies through inference.

For the menu, I want more than the single "US" sample. Under the present lines "US" gives no item and "CN" gives one, so a rule that excluded only "US" would also pass. The new case tries "US", "DE" and "JP" and names the country in the failure message, then expects the item for "CN". It finally sets "US" again and expects the item to be gone, which catches a menu that gains the entry but never gives it up. Each check asks for the menu list again after the country code is set, which is what the existing `menuListsPrivacyRules()` calls already do.

Opening the rules screen still happens with the country code set to "CN", now inside `openRules`. The old walk had that setting in place by the time it opened the screen, and an isolated case must not depend on what another case stored. I keep the idle steps as they are for each entry: the summary needs only the main looper, while the notice alternates Compose idling and looper idling before the intent is read. On the return path I also assert the result of `popBackStackImmediate()`, so a summary that never reached the back stack fails there and not at a missing notice node.

One thing still has to be checked. Koin is now started four times in this class where it was started once, so `MenuScreenHost.startKoin()` must tolerate being called again. It probably does, since it is a shared host helper and other menu tests would meet the same situation, but running the whole class together will confirm it.

What the cases should pin down is therefore the full contrast. The summary gives a `WebViewFragment` and no started activity. The notice gives an `ACTION_VIEW` intent with the path "/privacy/notice" and no `WebViewFragment` on top. I leave the host out of the comparison, as the present comment explains. The header comment needs adjusting too, since it speaks of one test and a single pass through the screen.

@@ -1,8 +1,8 @@
 /*
  * Checks that the menu lists the privacy rules item only when the stored country code is "CN",
- * then opens that screen and follows two of its entries. The summary entry pushes a
+ * and that two entries of that screen open alone and in a row. The summary entry pushes a
  * WebViewFragment onto the activity's fragment stack, while the notice entry leaves the app
- * through an ACTION_VIEW intent whose path is checked. Koin is started before the test so the menu
+ * through an ACTION_VIEW intent whose path is checked. Koin is started before each test so the menu
  * view model can be taken from GlobalContext.
  */
 package com.philips.cdp.ohc.pririren.menu.privacy
@@ -21,6 +21,7 @@
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +40,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Created on first use, after setUp has started Koin; each test gets its own. */
+    private val activity by lazy { MenuScreenHost.activity() }
+    private val general by lazy { SharedPreferencesHelper.getInstance(activity).generalPreference }
+
     @Before
     fun setUp() {
         MenuScreenHost.startKoin()
@@ -52,24 +57,32 @@
         .getMenuItemsLiveData().value!!.any { it.classname == AboutPrivacyRules::class.java.name }
 
     @Test
-    fun listsThePrivacyPagesAndOpensThem() {
-        val activity = MenuScreenHost.activity()
+    fun listsTheRulesForAChinaUserOnly() {
         // The menu holds the item for a China user only.
-        val general = SharedPreferencesHelper.getInstance(activity).generalPreference
-        general.countryCode = "US"
-        assertFalse(menuListsPrivacyRules())
+        for (country in listOf("US", "DE", "JP")) {
+            general.countryCode = country
+            assertFalse("listed for $country", menuListsPrivacyRules())
+        }
         general.countryCode = "CN"
         assertTrue(menuListsPrivacyRules())
+        general.countryCode = "US"
+        assertFalse("still listed after leaving CN", menuListsPrivacyRules())
+    }
 
-        val rules = MenuScreenHost.open<AboutPrivacyRules>(AboutPrivacyRules::class.java.name, activity)
+    /** Opens the rules screen as a China user, the only one whose menu lists it. */
+    private fun openRules(): AboutPrivacyRules {
+        general.countryCode = "CN"
+        return MenuScreenHost.open<AboutPrivacyRules>(AboutPrivacyRules::class.java.name, activity)
+    }
 
+    private fun openSummary(rules: AboutPrivacyRules) {
         compose.onNodeWithText(rules.getString(R.string.PRIVACY_POLICY_SUMMARY)).performClick()
         MenuScreenHost.idle()
         assertTrue(MenuScreenHost.top(activity) is WebViewFragment)
-        // Returning to the rules screen is needed before the second entry can be found and
-        // clicked.
-        activity.supportFragmentManager.popBackStackImmediate()
+        assertNull("the summary left the app", shadowOf(activity.application).nextStartedActivity)
+    }
 
+    private fun openNotice(rules: AboutPrivacyRules) {
         compose.onNodeWithText(rules.getString(R.string.ABT_PRIVACY_NOTICE)).performClick()
         // Compose idling and main looper idling alternate so the click and the work it posts
         // settle before the started activity is read.
@@ -81,5 +94,26 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // Only the path is compared, so the host the page comes from does not matter here.
         assertEquals("/privacy/notice", opened.data!!.path)
+        assertFalse("the notice opened in the app", MenuScreenHost.top(activity) is WebViewFragment)
+    }
+
+    @Test
+    fun opensTheSummaryInsideTheApp() {
+        openSummary(openRules())
+    }
+
+    @Test
+    fun opensTheNoticeOutsideTheApp() {
+        openNotice(openRules())
+    }
+
+    @Test
+    fun opensTheNoticeAfterReturningFromTheSummary() {
+        val rules = openRules()
+        openSummary(rules)
+        // Returning to the rules screen is needed before the second entry can be found and
+        // clicked.
+        assertTrue(activity.supportFragmentManager.popBackStackImmediate())
+        openNotice(rules)
     }
 }
